When a photo is taken on the paimai/diandang registration form, nothing appears until its upload succeeds. If an upload is slow or fails, the form can still be submitted, and that photo is silently left out of the record. A wrong or blurred photo cannot be taken off again either.

Every photo should appear as soon as it is taken, with a visible sign while it is not yet uploaded. Users should be able to remove any photo and resend one that failed. Submission should be refused while a photo is outstanding, and photos should be sent in the order taken.

The photo part of this form only knows about uploads that have succeeded. takeSuccess posts the file to UP_LOAD_FILE, and only inside the success callback does anything happen on this side: the returned string goes into images, and an ImageView is created and put into picBox. Until then the form has no record that a photo was taken at all.

That has a quiet consequence at submission. The check before sending is images.isEmpty(), which asks whether at least one upload has come back, not whether all of them have. The loop that builds the images parameter joins whatever is in the list at that moment. A photo whose upload is still running, or has failed, is absent from both, and nobody is told.

Take two photos, A and then B, where B's upload returns "b.jpg" first and A's has not returned. At present the list holds one entry, the check passes, and the record goes out with images set to "b.jpg". If A returns "a.jpg" a moment later and the user then submits, the value is "b.jpg,a.jpg", the order of completion rather than the order in which the photos were taken. For a record whose purpose is to document an item, both outcomes are poor, and the first one loses evidence.

The second gap is that a photo cannot be taken back. The ImageView has no listener and nothing in the callback lets an entry leave the list, so a blurred or mistaken picture can only be avoided by abandoning the form and typing everything again.

Both gaps come from the same cause: the form models uploaded strings, not photos. So I want a small private Photo class holding the local path, the view that represents it and the server's string once there is one, with the url left null until then. A List<Photo> replaces the list of strings. An entry is created in takeSuccess, before the upload starts, which fixes the order and gives the user something to see and act on immediately.

A cheaper alternative is a counter of running uploads, raised before the post and lowered in complete. I don't want to rely on that. The callback's complete method is empty here, and whether it runs after a failure still has to be checked in HttpUtil. If it did not, the counter would never come down and the form would be stuck. With one entry per photo I only need success: anything without a url is outstanding, whatever the reason, and the user can always get out by resending or deleting it.

For the display I decode a reduced bitmap from the local file and show it at reduced opacity until the upload succeeds. Then the view goes to full opacity and ImageUtil.ShowIamge loads the server image, as it does today. The reduction matters because camera pictures are large. With a 4000 by 3000 picture and a 128 pixel thumbnail, the halving loop stops at a sample size of 16, giving roughly 250 by 187, since one more step would bring the height and width below 128. If the file cannot be decoded the bounds are not positive, the loop does not run, and the view is simply blank while still being tappable. Opacity alone says nothing to a screen reader, so the content description also carries the state.

Tapping a photo opens a platform AlertDialog with 删除, and with 重新上传 as well when the photo has no url yet. I prefer a menu to a bare long press because it is easier to find and takes two deliberate taps to delete. The resend item is left out for uploaded photos, since sending them again has no purpose. If the upload happens to finish while the menu is open, the resend method returns at once.

Late and repeated callbacks need care. If the user deletes a photo while its upload runs, the success callback still arrives; it must not bring the entry back, so it checks that the photo is still in the list. If the user resends while the first attempt is merely slow, both attempts may succeed. They share one entry, and the second result is ignored because the url is already set, so the submission never contains the same photo twice.

Resending depends on the local file, and that is the one place where the photo base class matters. It probably writes each picture to its own file, but if it reused one path, resending the first photo would upload the second picture under the first one's thumbnail. I record the file's modification time when the photo is taken and refuse to resend if the file is missing or has changed since, with a message asking the user to delete it and take it again. That costs one field and avoids attaching the wrong picture.

On submission, the existing message 请至少上传1张照片 stays for the case where no photo is on the form. After it comes a new refusal that counts the entries without a url. In the example above, with A outstanding, the form now shows 还有1张照片未上传完成，请稍候，或点击照片重新上传或删除 and sends nothing. Once A returns, the value is "a.jpg,b.jpg". One message does shift: with a single photo still on its way, the user used to be told to upload at least one, and is now told that one is unfinished, which is more accurate.

Refusing seems better than submitting automatically once the uploads finish. A failed upload would leave such a deferred submission hanging with no explanation, and the user might change other fields in the meantime. A plain refusal leaves the decision with the person filling in the form.

What the server receives keeps its shape: the same upload parameters fileName and isCompress, and the same comma-separated images value. Callers are unaffected, as PaimaiListActivity only starts this form with a title and a bundle, and takeSuccess keeps its signature. The view added to picBox is still an ImageView of 64 dp per side, only earlier than before.

A test should hold back the upload response, call takeSuccess, and check that picBox has one child at reduced opacity and that submitting posts no record. It should then answer two uploads in reverse order and check that images follows the order taken. Further cases worth pinning are deleting a photo before its response arrives, which must leave it out of the submission, and resending followed by two successes, which must yield a single entry.

@@ -1,6 +1,10 @@
 package com.dordator.android.spsp.app.activitys.tehang.Paimai;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,9 +35,15 @@
  * 拍卖（type paimai，category 2）/ 典当（type diandang，category 1）：登记一件物品。来源为单位（单位名称、
  * 组织机构代码）或个人（姓名、身份证号），联系电话，物品类别（PaimaiWupType），物品名称、描述，是否可疑及
  * 可疑描述，照片；提交 PAIMAI_TEHANG_ADD，字段即 PaimaiListActivity 与 PaimaiDetailActivity 所显示的。
+ * 照片拍摄后立即显示，上传完成前为半透明；点击照片可删除，未上传完成的可重新上传。全部上传完成后才能提交。
  */
 @ContentView(R.layout.activity_paimai_add)
 public class PaimaiAddActivity extends BaseTackPhotoActivity {
+    private static final String MENU_RETRY = "重新上传";
+    private static final String MENU_DELETE = "删除";
+    /** 未上传完成的照片的透明度。 */
+    private static final float ALPHA_PENDING = 0.4f;
+
     @ViewInject(R.id.rbSourceCompany)
     private RadioButton rbSourceCompany;
     @ViewInject(R.id.rbSourcePerson)
@@ -69,7 +79,28 @@
     /** 2 拍卖，1 典当（与 PaimaiListActivity 的 category 相同）。 */
     private String category;
     private String goodsType;
-    private final List<String> images = new ArrayList<>();
+    /** 表单上的照片，按拍摄顺序，包括未上传完成的。 */
+    private final List<Photo> photos = new ArrayList<>();
+
+    /** 一张照片：本地文件、缩略图，以及上传完成后服务器返回的地址。 */
+    private static class Photo {
+        private final String path;
+        /** 拍摄时文件的修改时间，重新上传前用来确认文件没有被覆盖。 */
+        private final long modified;
+        private final ImageView view;
+        /** 上传完成前为 null。 */
+        private String url;
+
+        private Photo(String path, ImageView view) {
+            this.path = path;
+            this.modified = new File(path).lastModified();
+            this.view = view;
+        }
+
+        private boolean isUploaded() {
+            return url != null;
+        }
+    }
 
     @Override
     protected void init() {
@@ -122,23 +153,108 @@
     @Override
     public void takeSuccess(String path) {
         super.takeSuccess(path);
+        int size = (int) (64 * getResources().getDisplayMetrics().density);
+        final Photo photo = new Photo(path, new ImageView(this));
+        photo.view.setImageBitmap(decodeThumb(path, size));
+        photo.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhotoMenu(photo);
+            }
+        });
+        photos.add(photo);
+        picBox.addView(photo.view, new LinearLayout.LayoutParams(size, size));
+        showPhotoState(photo);
+        upload(photo);
+    }
+
+    private void upload(final Photo photo) {
         EGRequestParams para = new EGRequestParams();
-        para.addBodyParameter("fileName", new File(path));
+        para.addBodyParameter("fileName", new File(photo.path));
         para.addBodyParameter("isCompress", "false");
         HttpUtil.post(this, UrlConfig.UP_LOAD_FILE, para, new HttpUtil.Ok() {
             @Override
             public void success(String s) {
-                images.add(s);
-                ImageView img = new ImageView(PaimaiAddActivity.this);
-                int size = (int) (64 * getResources().getDisplayMetrics().density);
-                picBox.addView(img, new LinearLayout.LayoutParams(size, size));
-                ImageUtil.ShowIamge(img, UrlConfig.BASE_IMAGE_URL + s);
+                // 上传期间照片可能已被删除，或另一次上传已先完成
+                if (!photos.contains(photo) || photo.isUploaded()) {
+                    return;
+                }
+                photo.url = s;
+                showPhotoState(photo);
+                ImageUtil.ShowIamge(photo.view, UrlConfig.BASE_IMAGE_URL + s);
             }
 
             @Override
             public void complete(String s) {
             }
         });
+    }
+
+    private void showPhotoState(Photo photo) {
+        photo.view.setAlpha(photo.isUploaded() ? 1f : ALPHA_PENDING);
+        photo.view.setContentDescription(photo.isUploaded() ? "照片，已上传" : "照片，未上传完成");
+    }
+
+    private void showPhotoMenu(final Photo photo) {
+        final List<String> items = new ArrayList<>();
+        if (!photo.isUploaded()) {
+            items.add(MENU_RETRY);
+        }
+        items.add(MENU_DELETE);
+        new AlertDialog.Builder(this)
+                .setItems(items.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (MENU_RETRY.equals(items.get(which))) {
+                            retryPhoto(photo);
+                        } else {
+                            removePhoto(photo);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void retryPhoto(Photo photo) {
+        if (photo.isUploaded()) {
+            return;
+        }
+        File file = new File(photo.path);
+        if (!file.exists() || file.lastModified() != photo.modified) {
+            showCustomToast("照片文件已失效，请删除后重新拍摄");
+            return;
+        }
+        upload(photo);
+    }
+
+    private void removePhoto(Photo photo) {
+        photos.remove(photo);
+        picBox.removeView(photo.view);
+    }
+
+    private int countPendingPhotos() {
+        int pending = 0;
+        for (Photo photo : photos) {
+            if (!photo.isUploaded()) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /** 按缩略图大小缩小读取，避免把整张照片载入内存；无法读取时返回 null。 */
+    private static Bitmap decodeThumb(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Event(R.id.btnCommit)
@@ -200,8 +316,13 @@
             showCustomToast("请输入可疑描述");
             return;
         }
-        if (images.isEmpty()) {
+        if (photos.isEmpty()) {
             showCustomToast("请至少上传1张照片");
+            return;
+        }
+        int pending = countPendingPhotos();
+        if (pending > 0) {
+            showCustomToast("还有" + pending + "张照片未上传完成，请稍候，或点击照片重新上传或删除");
             return;
         }
         params.addBodyParameter("enterpriseRefId", enterpriseRefId);
@@ -215,8 +336,8 @@
         params.addBodyParameter("isSuspiciousStr", suspicious ? "是" : "否");
         params.addBodyParameter("suspiciousRemarks", suspicious ? remarks : "");
         StringBuilder sb = new StringBuilder();
-        for (String p : images) {
-            sb.append(sb.length() == 0 ? "" : ",").append(p);
+        for (Photo photo : photos) {
+            sb.append(sb.length() == 0 ? "" : ",").append(photo.url);
         }
         params.addBodyParameter("images", sb.toString());
         HttpUtil.post(this, UrlConfig.PAIMAI_TEHANG_ADD, params, new HttpUtil.Ok() {
